When a two-finger pinch or rotate ends and one finger stays on the selected view, the next single-finger move makes the view jump. The drag keeps measuring from where that finger first touched down, but the pinch has since scaled, rotated and shifted the view under it. The first drag frame therefore applies the whole accumulated offset at once. The same happens if the pinch stops while both fingers are still down. After any multi-touch gesture, dragging should continue smoothly from wherever the remaining finger now sits, with no sudden jump of the view or its mirrored copy.

The single-finger drag in onTouch measures each MOVE against prevX and prevY. Those are in the touched view's own coordinates. They are never advanced after a drag, because adjustTranslation moves the view together with the finger, so the finger's local position stays equal to the anchor. That invariant holds only while single-finger drags are the only thing moving the view.

A pinch breaks it. While the multi-touch detector is in progress, the MOVE branch skips the drag. Meanwhile the GestureTransformer scales, rotates and translates the view through applyTransform. The finger that opened the gesture is now over a different local point, but prevX and prevY still hold its position from ACTION_DOWN. The ACTION_POINTER_UP branch refreshes the anchor only when the lifted pointer is the active one. When the second finger lifts, which is the common case, nothing is refreshed. The first MOVE afterwards then takes x - prevX against a stale anchor.

Here is an example at scale 1 with no rotation. The finger lands at local x = 100. During the pinch the focus shift translates the view 40 pixels right while that finger barely moves on screen, so its local x becomes about 60. The second finger lifts. On the next MOVE the finger reports 61. Today the delta is 61 - 100 = -39, and the view and img2 snap about 39 pixels left. With the fix, the pointer-up re-anchors prevX to 60, so the delta is 1 and the drag simply continues.

I want to fix this at the moments where the view's coordinates under the finger stop being trustworthy, not by re-anchoring on every MOVE. On ACTION_POINTER_UP, both branches now leave prevX and prevY matching the finger that stays tracked. If the active pointer lifted, the existing handoff to the other index already does that. Otherwise I look up the active pointer with findPointerIndex and read its current coordinates. The pointer-up event is dispatched after the last pinch frame was applied, so those coordinates are consistent with the view as it is now.

That leaves the case where the detector stops being in progress while both fingers are still down. There is no pointer-up to hook into, so I add a private anchorStale flag. A MOVE that arrives while the detector is in progress sets it. The first MOVE after the gesture that finds it set only copies x and y into prevX and prevY and clears it, without calling adjustTranslation. That costs one frame of motion, which is invisible, instead of a jump. ACTION_DOWN clears the flag for a fresh touch, and pointer-up clears it because it has just re-anchored. I considered re-anchoring on every MOVE during the pinch instead. That would read coordinates from before that frame's transform was applied, so the anchor would still be one frame off.

The MOVE branch becomes a three-way choice: pinch running, stale anchor, or normal drag. The inner break after adjustTranslation goes away, because control now falls through to the outer break. I also fix the comments. The prevX field documentation now mentions the re-anchor. The MOVE comment now says the anchor is left alone only after a drag. The pointer-up comment now covers either finger lifting.

The edge cases behave as follows. If the tracked pointer is not found on pointer-up, prevX is left alone. That cannot normally happen while a finger is tracked, and in that state MOVE does nothing anyway. When translation is disabled, onTouch returns before the switch, so none of this runs, which matches today. The public fields keep their names and defaults. Callers that toggle isRotateEnabled, isScaleEnabled, minimumScale, maximumScale or isTranslateEnabled see no difference. Plain single-finger drags behave exactly as before, because the flag is never set without a multi-touch gesture.

A test should send this sequence: a DOWN at a known point, a POINTER_DOWN, MOVE events that make the detector apply a transform, a POINTER_UP of the second pointer, then a small MOVE of the first finger. It should assert that the last step changes translationX and translationY only by the finger's own small movement, mapped through the view matrix. A second case should lift the first, active pointer instead and check the same thing. A third should cover a detector that ends its gesture with both fingers down. There the first following MOVE should leave the translation untouched, and the second should drag normally.

@@ -21,11 +21,17 @@
      */
     static Photo_editor_studio_CustomView1 selectedView;
     /**
-     * Touch position from the last down or pointer-up handoff, in the touched view's own
-     * coordinates; drag deltas on MOVE are measured from it.
+     * Touch position from the last down, pointer-up or post-pinch re-anchor, in the touched
+     * view's own coordinates; drag deltas on MOVE are measured from it.
      */
     private float prevX;
     private float prevY;
+    /**
+     * Set while a multi-touch gesture transforms the view, because that moves the tracked
+     * finger's position in the view's own coordinates away from prevX and prevY. The next
+     * single-finger MOVE then only re-anchors instead of dragging.
+     */
+    private boolean anchorStale;
     public boolean isTranslateEnabled;
     public boolean isScaleEnabled;
     public boolean isRotateEnabled;
@@ -262,6 +268,7 @@
                     selectedView.setborder(false);
                 }
                 this.activePointerId = motionEvent.getPointerId(0);
+                this.anchorStale = false;
                 break;
             case MotionEvent.ACTION_UP:
                 this.activePointerId = -1;
@@ -274,11 +281,20 @@
                     float x = motionEvent.getX(pointerIndex);
                     float y = motionEvent.getY(pointerIndex);
                     // Single-finger drag happens only while no multi-touch gesture runs, so pinch
-                    // and drag do not both move the view. prevX is not updated here because getX
-                    // is measured in the moved view's own coordinates.
-                    if (!this.multiTouchDetector.isInProgress()) {
+                    // and drag do not both move the view. prevX is not updated after a drag
+                    // because getX is measured in the moved view's own coordinates.
+                    if (this.multiTouchDetector.isInProgress()) {
+                        // The pinch moves the view under the finger, so prevX no longer matches
+                        // where this finger sits in the view's coordinates.
+                        this.anchorStale = true;
+                    } else if (this.anchorStale) {
+                        // First drag frame after a pinch that ended with both fingers down:
+                        // re-anchor to the finger without moving the view.
+                        this.prevX = x;
+                        this.prevY = y;
+                        this.anchorStale = false;
+                    } else {
                         Photo_editor_studio_secondTouch.adjustTranslation(view, x - this.prevX, y - this.prevY);
-                        break;
                     }
                 }
                 break;
@@ -286,7 +302,8 @@
                 this.activePointerId = -1;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The active pointer went up: continue with the other one.
+                // A finger went up while another stays down: keep measuring drags from the
+                // finger that is still tracked.
                 int upPointerIndex = (MotionEvent.ACTION_POINTER_INDEX_MASK & action) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 if (motionEvent.getPointerId(upPointerIndex) == this.activePointerId) {
                     // The other finger takes over: index 1 if index 0 lifted, otherwise index 0.
@@ -295,8 +312,17 @@
                     this.prevX = motionEvent.getX(newPointerIndex);
                     this.prevY = motionEvent.getY(newPointerIndex);
                     this.activePointerId = motionEvent.getPointerId(newPointerIndex);
-                    break;
+                } else {
+                    // The other finger lifted. Any pinch that ran has moved the view under the
+                    // tracked finger, so the drag restarts from where that finger is now.
+                    int activePointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                    if (activePointerIndex != -1) {
+                        this.prevX = motionEvent.getX(activePointerIndex);
+                        this.prevY = motionEvent.getY(activePointerIndex);
+                    }
                 }
+                // Both branches leave prevX matching the tracked finger in the view as it is now.
+                this.anchorStale = false;
                 break;
         }
         // If neither detector reported the event as consumed, the multi-touch detector gets it
